Once filters are chosen in the filter screen, the only way back to an unfiltered search is to reopen that screen and undo each choice. The filter label above the results shows what is applied, but tapping it does nothing. Also, when the filter screen returns with no brand or type filter, the old label stays on screen and names filters that no longer apply. Tapping the label should drop the chosen filters and reload the first page, keeping the query, the search type and the current sort. The label should disappear whenever no filter is in effect.

Today the filter state lives entirely in the params map. onActivityResult replaces params with whatever FilterActivity returns, builds a label from the q value (when fType is present) and any brands keys, and passes it to setFilterMessage. That method shows textFilterValue only when the decoded text is non-empty. Its comment says an empty result leaves the label as it was. Nothing in the fragment ever hides the label again, and textFilterValue gets no click handler in initComponents, so it is display-only.

That causes two gaps. The user has no quick way to return to the plain result list for the same query. And when the filter screen returns a map without fType and without brands, filterStr is empty, so the stale label from the previous filter stays visible over unfiltered results. Both come from the same missing idea: the label should mirror the filter state, and clearing one should clear the other.

I attach a click listener to textFilterValue in initComponents. It builds a fresh map and hands it to refreshResult, which already replaces params, resets nextCursor to an empty string, clears the adapter on the handler and calls fetchQueryResult. I use that instead of removing keys from the existing params. The filter screen can put arbitrary keys into the map (brands, and probably others), and I cannot list them all reliably. Starting from an empty map and copying back only what must survive is safer. What must survive is mSearchQuery under q, fType under fType when non-empty, and the sort value. The sort dialog writes the sort value into params under the response's sorting filter type key, and the filter screen is also handed the value stored under that key. I read the key through a small helper that walks mSearchResultResponse down to getSortingOptions().getFilterType() and returns null when any step is missing. The sortOption field needs no copying because fetchQueryResult writes it as sort itself. It also adds rows 20 and removes cursor, since nextCursor is empty after refreshResult.

I also reset addCount to 0, as the sort dialog and onActivityResult do when the list restarts. Otherwise the scroll listener's paging limit would keep counting inserted ad items from the old list. The label is hidden with View.GONE right away so the screen does not claim filters while the new page loads.

Edge cases. If params is still null, nothing has been searched yet, so the tap does nothing rather than starting a search with an empty map. If a request is pending (isLoading), the tap is also ignored. A refresh at that point would clear the adapter while the old answer is still on its way, and that answer would then be appended to the new list. fType may be null after onActivityResult, because it is read back from params. StringUtils.isNullOrEmpty guards that copy, as it already does in fetchQueryResult.

For the stale label, setFilterMessage gains an else branch that hides textFilterValue when the decoded text is empty, and its comment is mended. On a decoding error the label is still left untouched, as before.

For an example, say params holds q "shoes", fType "Category", brands {A, B}, rows "20", cursor "X", and the sort key mapped to "price_asc". Today, tapping the label leaves everything as it is. With the new lines, the map becomes q "shoes", fType "Category" and the sort key "price_asc". fetchQueryResult then adds rows "20" and leaves no cursor, and the label is gone. Second example: the filter screen returns only q "shoes". filterStr is "", so today the old "shoes, A,B," label stays. Now it is hidden.

A test should check that the cleared request has no brands or cursor entry but keeps q, fType and the sort key. It should check that a tap before any search or during loading sends nothing. And it should check that an empty filter result from the filter screen hides the label.

@@ -124,6 +124,33 @@
             }
         }
     };
+    /**
+     * Drops the filters chosen in FilterActivity and restarts from the first page, keeping only
+     * the query, the type and the current sort value.
+     */
+    protected View.OnClickListener clearFilterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is cleared before the first search or while a request is pending.
+            if (params == null || isLoading()) {
+                return;
+            }
+            HashMap<String, Object> cleared = new HashMap<>();
+            if (!StringUtils.isNullOrEmpty(mSearchQuery)) {
+                cleared.put("q", mSearchQuery);
+            }
+            if (!StringUtils.isNullOrEmpty(fType)) {
+                cleared.put("fType", fType);
+            }
+            String sortKey = getSortFilterType();
+            if (sortKey != null && params.get(sortKey) != null) {
+                cleared.put(sortKey, params.get(sortKey));
+            }
+            addCount = 0;
+            textFilterValue.setVisibility(View.GONE);
+            refreshResult(cleared, getView());
+        }
+    };
     protected View.OnClickListener imgListModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -268,6 +295,18 @@
      */
     public Object getSortValue(String search) {
         return (params.get(search) != null) ? params.get(search) : "";
+    }
+
+    /**
+     * Returns the params key the sort choice is stored under, or null before a response carries
+     * sorting options.
+     */
+    private String getSortFilterType() {
+        if (mSearchResultResponse != null && mSearchResultResponse.getResponseData() != null
+                && mSearchResultResponse.getResponseData().getSortingOptions() != null) {
+            return mSearchResultResponse.getResponseData().getSortingOptions().getFilterType();
+        }
+        return null;
     }
 
     /*
@@ -387,12 +426,14 @@
 
     void setFilterMessage(String filterStr) {
         try {
-            // The label is URL-decoded; on a decoding error, or when the result is empty, the
-            // label is left as it was.
+            // The label is URL-decoded; an empty result hides it, since no filter is then in
+            // effect. On a decoding error the label is left as it was.
             String filterValue = URLDecoder.decode(filterStr, "UTF-8");
             if (!StringUtils.isNullOrEmpty(filterValue)) {
                 textFilterValue.setVisibility(View.VISIBLE);
                 textFilterValue.setText(filterValue);
+            } else {
+                textFilterValue.setVisibility(View.GONE);
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -422,6 +463,8 @@
     protected void initComponents(View rootView) {
         sortValueTextView = (TextView) rootView.findViewById(R.id.text_sort_value);
         textFilterValue = (TextView) rootView.findViewById(R.id.text_filter_value);
+        // Tapping the filter label clears the applied filters.
+        textFilterValue.setOnClickListener(clearFilterClick);
         imgListMode = (ImageView) rootView.findViewById(R.id.image_list_mode);
         imgListMode.setOnClickListener(imgListModeClick);
         rootView.findViewById(R.id.text_filter).setOnClickListener(filterClick);
